Calls to the configured domain recover from an outdated AuthToken only when the client itself judges it expired. If the server answers 401 to a token that still looks valid locally, for example because it was revoked or the device clock is off, the caller simply gets the 401, although a renewal could have saved the call. Where the interceptor already renews tokens, such a call should be repeated once with a fresh AuthToken. If no fresh token can be obtained, the caller should still receive the original 401. Calls rejected at the same time should not each trigger a renewal.

The interceptor decides about renewal before it sends anything. When `allowEmptyAuthToken` is true, it calls `renewAuthToken()`, which keeps the stored token unless `isAuthTokenExpired()` says otherwise. The token then goes into the `Authorization` header, and whatever `chain.proceed` returns goes straight back to the caller. Nothing looks at the response, so the only signal that can ever lead to a renewal is the local expiry check.

That check cannot know everything the server knows. A token may be revoked, or the device clock may run behind, and then the client considers a token fresh that the server refuses. Until the local check turns, every call repeats the same rejected token and fails the same way. The missing piece is a reaction to the 401 itself, and this class is the right place for it, because it already holds the renewer and knows exactly which token it has sent.

Take a stored token `A` that is not expired locally but is refused by the server. Today the request goes out with `Bearer A`, and the 401 is the final result. With the new lines, the 401 leads to `renewRejectedAuthToken("A")`. The stored token is still `A`, so the renewer runs and returns, say, `B`. The first response is closed and the request goes out again with `Bearer B`, and the caller sees only the answer to that second request.

OkHttp's own `Authenticator` would be the obvious alternative, but it is configured on the client, so it would split the token handling over two places and would need the domain check and the `allowEmptyAuthToken` rule again. Reusing `renewAuthToken()` for the retry does not work either: for token `A` the expiry check would pass and it would hand back `A`. The rejected token has to be part of the decision, so I give that case its own method and leave the expiry path as it is.

Several calls can be rejected with `A` at once. `renewRejectedAuthToken` is synchronized and reads the stored token again inside the lock. The first call finds `A` and renews it to `B`; the second then finds `B`, which differs from the token it sent, and uses `B` without another renewal. This relies on the renewer storing the new token before it returns. That is probably so, since the existing comment about seeing the latest stored value only makes sense that way, but I should confirm it in `AuthTokenRenewer`.

The retry must never leave the caller worse off than the plain 401. If the renewer throws, I return the rejected response still open, so its status and body remain readable. The same happens when the renewed token equals the rejected one, because repeating an identical request is pointless, and when the stored token is blank, which probably means the user has logged out in the meantime. Catching `Exception` also covers an interrupted wait in `runBlocking`; returning the 401 is acceptable there too, since the call already has a complete answer.

There is exactly one retry. If the second request also gets a 401, that response goes to the caller unchanged, so a server that refuses every token cannot cause a loop. The first response has to be closed before the second `proceed`, otherwise its connection would leak. Both requests are built from `chain.request()`, which this class has not modified, so the second one does not carry two `Authorization` headers from here. An exception from the second `proceed` lands in the same `catch (e: Throwable)` as one from the first.

I keep the retry behind `allowEmptyAuthToken`, because that flag already decides whether this class renews at all. With the flag off, the token is sent as it is stored and a 401 passes through as today. `OkHttpClientHolder` constructs the interceptor, and I need to check that it registers it as an application interceptor, since OkHttp lets a network interceptor call `proceed` only once. A request body is also written a second time on a retry, so any body that can be read only once would need attention; I expect ordinary bodies here.

Tests should pin down these cases with a fake chain: a 401 followed by a 200 sends `Bearer A` and then `Bearer B` and closes the first response; two 401 answers produce exactly two requests; a throwing renewer and an unchanged token each return the first 401 unclosed after a single request. A further case should have the stored token already changed to `B` when `A` is rejected, and verify that the renewer is not called. With `allowEmptyAuthToken` false, a 401 should come back after one request.

@@ -6,13 +6,14 @@
 import com.ixvelor.sdk.corev2.utils.SilentException
 import com.ixvelor.sdk.corev2.utils.isAuthTokenExpired
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * Will add the AuthToken in each call of the mCS server.
- * And handle reset of AuthToken if it has expired
+ * And handle reset of AuthToken if it has expired or if the server rejects it
  */
 internal class AuthenticationInterceptor(private val stateDataSource: StateDataSource,
                                          private val userLogoutHandler: UserLogoutHandler,
@@ -47,15 +48,45 @@
                     // Renew AuthToken under the hood
                     val newAuthToken = if (allowEmptyAuthToken) renewAuthToken() else authToken
 
-                    // Set the new AuthToken in the headers
-                    chain.proceed(chain.request().newBuilder()
-                            .addHeader("Authorization", "Bearer $newAuthToken")
-                            .build())
+                    val response = proceedWithAuthToken(chain, newAuthToken)
+
+                    // The server can reject an AuthToken that has not expired locally
+                    if (allowEmptyAuthToken && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        retryWithRenewedAuthToken(chain, response, newAuthToken)
+                    } else response
                 }
             }
         } catch (e: Throwable) {
             throw IOException(e)
         }
+    }
+
+    /**
+     * Send the request with the given AuthToken in the headers
+     */
+    private fun proceedWithAuthToken(chain: Interceptor.Chain, authToken: String): Response =
+            chain.proceed(chain.request().newBuilder()
+                    .addHeader("Authorization", "Bearer $authToken")
+                    .build())
+
+    /**
+     * Repeat a rejected request once with another AuthToken.
+     * The rejected response is returned as is when there is no other AuthToken to try.
+     */
+    private fun retryWithRenewedAuthToken(chain: Interceptor.Chain,
+                                          rejectedResponse: Response,
+                                          rejectedAuthToken: String): Response {
+        val renewedAuthToken = try {
+            renewRejectedAuthToken(rejectedAuthToken)
+        } catch (e: Exception) {
+            // The answer of the server is more useful to the caller than the failed renewal
+            return rejectedResponse
+        }
+        if (renewedAuthToken.isBlank() || renewedAuthToken == rejectedAuthToken) return rejectedResponse
+
+        // Release the connection of the first response before proceeding again
+        rejectedResponse.close()
+        return proceedWithAuthToken(chain, renewedAuthToken)
     }
 
     /**
@@ -73,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Renew the AuthToken rejected by the server, unless the stored one has changed since
+     */
+    @Synchronized
+    private fun renewRejectedAuthToken(rejectedAuthToken: String): String {
+        // Shares its lock with renewAuthToken(), so a renewal done by another call is reused here.
+        return runBlocking {
+            val authToken = stateDataSource.getAuthToken()
+            if (authToken != rejectedAuthToken) authToken else authTokenRenewer.renewAuthToken()
+        }
+    }
 }
